When sending a transfer notice from the room payment screen fails, the user is never told. A failed slip upload, an upload reply without an image name, a failed or malformed transfer-notification reply, and a failed final save all end silently. The screen just stays as it is, so the user cannot tell whether the payment was recorded. Worse, if building the final save request fails, a half-built request is still posted. Every failure in the submit chain should stop cleanly and tell the user that the notice did not go through and should be sent again.

Submitting on this screen is a chain of three network steps. postImage uploads the slip and reads the image name from the first element of the "images" array in the reply. It then posts a transfer notification and reads a "transferId" from the first element of "transferNotifications". Only after that does it call paySave, which posts the invoice ids with the transfer details. Success shows a toast and moves to the room detail screen. Every way off that happy path ends silently.

The upload's fail callback has an empty body. The catch around the reply parsing only prints the stack trace. The notification's fail callback is empty, and its own comment says the user gets no message and stays on the screen. The catch around the transferId lookup also only prints. In paySave, fail only logs the result with Log.d. From the user's side all of these look the same: they tap submit, possibly see a progress indicator from the service layer, and then nothing happens.

Two concrete inputs show the gap. Suppose the upload returns {"images":[]}. Today arr.getJSONObject(0) throws a JSONException, the catch prints it, and the screen stays put with no message. Suppose the notification returns {"transferNotifications":[{}]}. Today getString("transferId") throws, the catch prints it, paySave is never reached, and again nothing is shown. Under the new lines, each case raises an alert titled "แจ้งโอนเงิน" with a message naming the failed step and asking the user to try again. The technical detail goes only to the log.

paySave has a worse problem than silence. Its JSONException catch only prints the trace. Control then falls through to request.toString() and postJson, as the comment right below the catch admits. If a put throws partway through, the server receives a request that may lack the "invoices" or "transfer" objects. Success would then show "แจ้งโอนเงินเรียบร้อย" for a save that carries no transfer data. That path must stop instead. The catch keeps printing the trace, shows the save-failure alert and returns, so nothing partial is posted. The comment that described the fall-through becomes false, so it goes away, and a short comment in the catch explains why the method returns.

I want one small private helper rather than six copies of the same two calls. It logs the detail under the "Fenikkusu" tag the file already uses and shows the alert through UtilApps.alerDialogTitle. That is the same call, with the same context and title, that postImage already uses for the empty account-number case. Reusing that dialog keeps failures consistent with the one validation message the screen already gives after upload. The alternative is a Toast, as used for the missing slip or bank. A short toast is easy to miss after a network wait, and a dialog makes the user acknowledge that the notice did not go through. The detail argument takes either the fail callback's result string or e.toString() from a caught exception. String concatenation copes with a null result, so a fail callback invoked with null still logs "submit failed: null" instead of throwing.

The messages name the step that broke. For the upload and its reply it is "อัปโหลดสลิปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". For the notification and its reply it is "แจ้งโอนเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". For the final save and for a request that could not be built it is "บันทึกการชำระเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". All three keep the user on the screen with the slip, bank, date and amount still filled in, so tapping submit again retries the whole chain.

There is one subtlety in the outer catch of postImage. Its try block covers both parsing the upload reply and building the notification JSON. The builder only puts strings, JSONObjects and a JSONArray, so in practice a JSONException there comes from the reply: a missing "images" key, an empty array, a missing "name", or a body that is not JSON at all. The upload message is therefore the honest one for that catch.

I considered reacting to failures by finishing the screen or returning to the room detail screen, the way success does. That would discard what the user entered and would still not tell them whether anything was recorded, so staying put with an alert is the better recovery. I also considered parsing the fail result for a server message to show. Nothing in the file shows what that string contains, so it goes to the log only.

One edge case needs saying plainly. If the notification succeeds and only paySave fails, the retry uploads the slip again and posts a second notification, because the chain always starts from the upload. That was already true of any manual retry today. Making the chain resumable would mean keeping the transferId and image name across taps, which is a different change. What matters here is that the user learns the save did not complete. The empty account-number branch in postImage is left alone, since it already shows an alert.

Outside the failure paths nothing changes. The request bodies, keys, URLs, the success toast, the navigation to ActivityPaymentRoomDetail2 with CLEAR_TOP, and the toasts for a missing slip or bank stay as they are. The only thing a caller notices is that a failed submit now raises an alert where it used to do nothing. The one exception is that a paySave whose request cannot be built no longer posts anything. The summary screen that starts this activity is unaffected, and the Robolectric setup of the activity needs nothing new.

The comments that describe the old behaviour have to follow. The note above paySave's postJson says a failure is only logged. The note on the transferId lookup says the exception is printed. The note on the notification's fail callback says the user gets no message. Each is reworded to say that an alert is shown and the user stays on the screen. The postImage javadoc gains a sentence saying that a failed upload or a reply without a name alerts the user.

A test should pin down each step. It should make the upload fail, make it return {"images":[]}, make the notification fail, make it return {"transferNotifications":[{}]}, and make paySave's post fail. Each time it should assert that an alert dialog with the matching message is showing and that the activity is not finishing. How the test substitutes responses for ServiceConnection still has to be checked against the existing payment room test, probably through a fake set on the activity.

@@ -314,15 +314,18 @@
             request.put("transfer", transfer);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A JSONException is only printed, so whatever part of the request was already built is
-        // still serialized and posted.
+            // A half-built request could lack the invoices or transfer details, so nothing is
+            // posted and the user is told the save failed instead.
+            showSubmitError("บันทึกการชำระเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", e.toString());
+            return;
+        }
         String inputJson = request.toString();
         Log.d("Fenikkusu", inputJson);
         Log.d("Fenikkusu", Constants.URL_PAYMENT_INVOID_TRANSFER_SAVE);
 
         // On success a toast confirms, the room detail screen for roomId comes forward with
-        // CLEAR_TOP and this screen closes. A failure is only logged and the user stays here.
+        // CLEAR_TOP and this screen closes. A failure shows an alert and the user stays here to
+        // send again.
         serviceConnection.postJson(true, Constants.URL_PAYMENT_INVOID_TRANSFER_SAVE, inputJson, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
@@ -336,7 +339,7 @@
 
             @Override
             public void fail(String result) {
-                Log.d("Fenikkusu", result);
+                showSubmitError("บันทึกการชำระเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", result);
             }
         });
     }
@@ -344,6 +347,7 @@
     /**
      * First step of submit. The bitmap goes under the key "image", and the reply must hold an
      * "images" array whose first element's "name" becomes the reference image of the transfer.
+     * If the upload fails or the reply lacks that name, an alert tells the user to try again.
      */
     void postImage(Bitmap bp) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -397,8 +401,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The first element of "transferNotifications" must carry a
-                                    // "transferId". Otherwise the JSONException is printed and
-                                    // paySave is never reached.
+                                    // "transferId". Otherwise the user is alerted that the notice
+                                    // failed and paySave is never reached.
                                     String transferRefID = jsonObject.getJSONArray("transferNotifications")
                                             .getJSONObject(0).getString("transferId");
 
@@ -428,30 +432,40 @@
                                     paySave(finalPath);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    showSubmitError("แจ้งโอนเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", e.toString());
                                 }
                             }
 
-                            // A failed notification post is ignored, so the user gets no message
-                            // and stays on the screen.
+                            // A failed notification post leaves the user on the screen with an
+                            // alert, so the slip can be sent again.
                             @Override
                             public void fail(String result) {
-
+                                showSubmitError("แจ้งโอนเงินไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", result);
                             }
                         });
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitError("อัปโหลดสลิปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", e.toString());
                 }
 
             }
 
             @Override
             public void fail(String result) {
-
-            }
-        });
+                showSubmitError("อัปโหลดสลิปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", result);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step of the submit chain failed, so they know the transfer notice
+     * was not recorded and can send it again. The technical detail is only logged.
+     */
+    private void showSubmitError(String message, String detail) {
+        Log.d("Fenikkusu", "submit failed: " + detail);
+        UtilApps.alerDialogTitle(context, "แจ้งโอนเงิน", message);
     }
 
 
